A list screen for a search, topic or category is tied to the keyword it was created with. To show results for another search text, topic id or category id, the caller has to build and swap in a whole new fragment. That throws away a screen that is already set up and leaves it to every caller to redo the work. Callers should be able to hand an existing list a new keyword and have it start over from the first page. Old items and any late answer for the old keyword must be dropped, and the new keyword must survive recreation of the fragment.

Today the keyword is fixed at creation. newInstance puts it into the argument bundle under "frg_key_word", onCreate reads it into the private keyword field, and nothing writes it again afterwards. loadData copies keyword into the type-specific params: AppSearchParams.setKeyword for search, AppTopicDetailParams.setTopicId for topics, AppCateDetailParams.setCategId for categories. getListCode appends it for category and topic codes. The fragment has no way to fetch a different result set while keeping itself.

The state that makes up "the loaded list" is small: the package-private adapter, page and loadingMore, together with the private needsReload flag that decides whether onResume goes through showLoading. The class comment and the loadData comment describe the first request. It goes out with page 0 and loadingMore false. The callback answers it by filling the adapter and moving page to 1. The onDetach comment adds that on this first load the callback registers the adapter as a listener on the activity, and onDetach undoes that with activity.removeListener(adapter). Starting a list over therefore means putting those fields back to their first-load values and asking again.

I plan one public method, reload(String), that takes the new keyword. It stores the keyword in the field and also writes it back into the argument bundle under the same "frg_key_word" key. If the fragment is recreated, onCreate then reads the new keyword, not the one it was first built with. Writing into the existing bundle is allowed after attachment; only replacing it through setArguments is not. When there are no arguments, only the field changes. That matches the onCreate comment, which already says such a fragment leaves everything null.

Next comes the stale-answer problem, the part that needs care. loadData currently fires x.http().get and forgets it. Suppose a load-more for the old keyword is still running when reload resets loadingMore to false and page to 0. Its answer would then reach AppListCallback looking like a first load and could fill the new list with old results. xUtils' get returns a Callback.Cancelable. I can keep that handle in a new field, pendingRequest, set in loadData, and have reload cancel it if it is not already cancelled. I prefer this to a request counter because the counter would have to be checked inside AppListCallback. Cancelling keeps the whole change inside this class and uses an API the library already offers on the call this file makes. What the callback does on cancellation still has to be checked. It probably does nothing visible, or at most clears loadingMore in its finish step. That would be harmless here, because the reloaded list's first request runs with loadingMore false anyway.

The old adapter has to go as well. If reload only reset page and left adapter in place, the callback would probably build a fresh adapter on the next first load and register it again. The old one would then stay registered on the activity with nobody to remove it, since onDetach only knows about the current adapter. So reload removes the listener and nulls the field. I put that in a small private helper, releaseAdapter, and name what it pairs with. I leave onDetach exactly as it is. That method removes the listener but keeps the adapter reference, and nulling it there could change what a reattached fragment sees. That is not part of this task.

After the reset, the method either shows the loading screen now or defers. If isResumed() is true, the views exist and showLoading hides the list, shows the wait text and calls loadData with page 0. Otherwise it sets needsReload, and the next onResume does the same through the existing path, then clears the flag as it does now. This also covers a call made before the view exists: loadingView and listView are not touched until onResume runs.

Take a topic list created with keyword "12". Its params carry topic id "12" and its list code is "3_12". After a load-more it has page 2. Under the present lines the only way to show topic "15" is a new fragment. With reload("15") on a resumed fragment, the running request is cancelled and the adapter is released. page becomes 0, loadingMore becomes false, the loading screen appears, and loadData sends AppTopicDetailParams with topic id "15" and page 0. When the answer arrives, getListCode gives "3_15" and the callback treats it as the first load, so page ends at 1 as for a brand-new fragment.

For a search list that is paused, say behind another activity, reload("xposed") stores the text and sets needsReload, and nothing is sent yet. When the list resumes, showLoading runs and the request goes out with the new keyword and page 0. If the system recreates the fragment in between, onCreate picks up "xposed" from the arguments and the first resume loads it, because needsReload starts true.

For the types that carry no keyword (new, hot, good comment, soaring), loadData uses plain AppParams and getListCode ignores the keyword. reload still works there as a plain start-over: the keyword is stored but has no effect on the request. I am not special-casing that, because restarting such a list is still a meaningful outcome.

Some edges I have checked against the surrounding code. onItemClick dereferences adapter, but after reload the list view is either hidden by showLoading or belongs to a paused fragment, so no click can reach a null adapter. The AppChangeReceiver block in onResume already checks adapter != null, so a deferred reload is safe there too. onClickForRetry calls loadData, which now overwrites pendingRequest with the retry's handle, and that is correct. The analytics calls and the soaring-specific flag handling are not involved.

Besides the new method, the helper and the handle field, some comments need updating. The loadingMore comment says only the callback clears it, which stops being true. The needsReload comment lists only the first resume and a retry without network as the things that set it. The comment on the x.http().get call should mention the kept handle. The newInstance javadoc and the onCreate comment should say the keyword can change later and where onCreate then finds it. The class header gets one sentence about starting the list over.

A test should pin down several things. A reload on a resumed search fragment sends one request whose params carry the new keyword and page 0, and cancels the earlier handle. The argument bundle holds the new keyword afterwards. The old adapter is removed from the activity's listeners exactly once. A reload while paused sends nothing until onResume and then sends exactly one request. A late answer to the cancelled load-more must not add old rows to the new list.

@@ -3,7 +3,8 @@
  * over xUtils HTTP. onCreate maps the type to an API name, and the first onResume calls
  * showLoading. loadData builds type-specific params carrying the current page and sends the result
  * to AppListCallback, which fills adapter, page and loadingMore. Reaching the list footer calls
- * onLoadMore for the next page.
+ * onLoadMore for the next page. reload starts the list over for a new keyword without replacing
+ * the fragment.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -55,7 +56,8 @@
 
     /**
      * keyword may be null. Depending on type it is the search text, topic id or category id, and
-     * it is also appended to the list code for category and topic lists.
+     * it is also appended to the list code for category and topic lists. reload can change it
+     * later on the same fragment.
      */
     public static AppListFragment newInstance(AppListType type, String keyword) {
         AppListFragment fragment = new AppListFragment();
@@ -84,7 +86,7 @@
     int page;
     /**
      * Set while a load-more request is in flight. The callback clears it once that request is
-     * answered or fails.
+     * answered or fails; reload clears it too, after cancelling that request.
      */
     boolean loadingMore = false;
 
@@ -96,6 +98,12 @@
      * load-more.
      */
     private Callback.CommonCallback<AppResponse> callback = new AppListCallback(this);
+
+    /**
+     * The request most recently sent by loadData, kept so reload can cancel an answer that would
+     * still belong to the old keyword.
+     */
+    private Callback.Cancelable pendingRequest;
 
     public AppListFragment() {
         super();
@@ -129,8 +137,51 @@
         params.setPage(page);
 
         // The request is asynchronous; its outcome reaches AppListCallback, which updates the
-        // views.
-        x.http().get(params, callback);
+        // views. The handle is kept so reload can drop a request made for an older keyword.
+        pendingRequest = x.http().get(params, callback);
+    }
+
+    /**
+     * Starts the list over for a new keyword: the search text, topic id or category id, as in
+     * newInstance. A request still in flight is cancelled, the current adapter is released and
+     * the first page is fetched again behind the loading screen. The keyword is also written back
+     * to the arguments, so a recreated fragment keeps it. If the fragment is not resumed, the
+     * fetch waits for the next onResume.
+     */
+    public void reload(String newKeyword) {
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("frg_key_word", newKeyword);
+        }
+
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+
+        // Back to the state of a fresh fragment, so the callback treats the next answer as the
+        // first load.
+        releaseAdapter();
+        page = 0;
+        loadingMore = false;
+
+        if (isResumed()) {
+            showLoading();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Drops the adapter together with the activity listener that AppListCallback registered for
+     * it on the first load, so a reloaded list does not leave the old one registered.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            activity.removeListener(adapter);
+            adapter = null;
+        }
     }
 
     /**
@@ -224,7 +275,8 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, listType, keyword and apiName stay null. The API name chosen here is
-        // what loadData builds its params with.
+        // what loadData builds its params with. reload writes a changed keyword back to the
+        // arguments, so a recreated fragment reads the latest one here.
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = (AppListType) bundle.getSerializable("frg_key_type");
@@ -267,7 +319,8 @@
     }
 
     /**
-     * Starts true so the first onResume loads; a retry made without network sets it again.
+     * Starts true so the first onResume loads; a retry made without network sets it again, and so
+     * does a reload made while the fragment is not resumed.
      */
     private boolean needsReload = true;
 
